When a playback-URL request fails, the 210 message a handler receives carries only the instance id. A handler cannot tell whether the server was unreachable, the body did not parse, the server returned a non-zero status, the response had no stream, the stream URL was refused, or an exception was thrown. All of these look the same, so callers can only show one generic failure.

The 210 message should also say which of these happened, and give the server's status code when there was one. Handlers that ignore the extra data must keep working as they do today.

Today every failure path in the runnable ends in the same call, notifyError(), and that method builds a 210 message whose bundle holds only "instanceID". There are three such call sites. One handles a null HTTP response. One handles any exception while parsing or setting up the stream. One handles the fall-through after the main success check. The fall-through covers several different outcomes: the JSON did not parse into a VideoPathInfo, the status was missing or its code was not 0, data or stream or stream.url was absent, or initHd refused the URL. The comment above that fall-through lists all of these cases itself except the unparsed body. Once the message is on its way, nothing in it tells them apart.

This matters because the handler is the only way a caller learns the outcome. A caller showing a request-failed toast cannot choose a better message, and it cannot decide whether a retry makes sense. A server that answers with a non-zero status code, for example a rights or region refusal, looks exactly like a dropped connection. The Crashlytics lines do separate some of these cases, but they go to a crash log, not to the caller.

What I want is for the runnable to put two optional values into the 210 bundle. "errorReason" names the failing stage. "errorStatusCode" gives the server's status code as text whenever the parsed response had a status. The reason values are fixed strings: no_response, invalid_body, bad_status, no_stream, url_rejected and exception. Handlers compare against them, so I expose both the keys and the values as public constants on the class. The existing bundle key "videoLimitMessageCode" is a bare literal, but here callers must match the values exactly, so constants are the safer form.

Callers must not notice anything unless they read the new keys. The uses I know of construct the class with a handler and call requestPlaybackUrl, and the public notifyError() may be called from elsewhere. So notifyError() keeps its signature and its exact bundle, only "instanceID", by delegating to a new overload notifyError(String reason, String statusCode) with two nulls. The overload adds each key only when its value is non-null. The message code stays 210, and "instanceID" is still read from the field at send time, as the class comment says. The 240 and 209 paths are not touched.

To tell the fall-through cases apart, I could split the big condition into nested ifs, each with its own notifyError call. That would duplicate the Crashlytics log line and scatter returns through a block that already has three nearly identical initHd branches. Instead I keep a local errorReason and narrow it as each check passes. It starts as invalid_body. It becomes bad_status once videoPathInfo is non-null. It becomes no_stream once the status check succeeds. It becomes url_rejected once data.stream.url is known to be present. The single fall-through call then passes whatever the last narrowing left. The success condition, the 240 branch and the initHd branches keep their shape, and the log text "VideoPathProtocol,parseFromJson failed." stays word for word.

For the status code, I do not rely on the declared type of status.code. The code already passes it through ValueUtils.toInt and compares the result with 0, so I take String.valueOf of that same ValueUtils.toInt call. This works for any numeric result and never yields the text "null". I compute it only when videoPathInfo.status is non-null. When the status is missing, the key is simply absent, so a handler never sees a fake code.

The statusCode is also filled when the status code is 0 and the failure happens later, at no_stream or url_rejected. In that case errorStatusCode is "0". That is true information about the response and costs nothing, so I document it rather than suppress it: the key is present whenever the server returned a status.

In the exception branch, errorReason and statusCode are declared inside the try, so they are out of scope in the catch. That branch sends exception and no status code. This is deliberate. An exception can come from parseJson before any status exists, or from initHd or initDrm after the status passed. One label for both keeps the meaning simple, and the recorded exception in Crashlytics still carries the details.

The null-response branch sends no_response. The reason values are new strings with no meaning to the server or to saved data. They live only in in-process Message bundles, so no stored format or protocol is affected.

Consider two examples. First, the server answers with a parseable body whose status code is 5. Today the handler gets 210 with {instanceID}. Afterwards it gets 210 with {instanceID, errorReason="bad_status", errorStatusCode="5"}, and the same Crashlytics log line is written. Second, getWithTokenDefault returns null. Today that is 210 with {instanceID}. Afterwards it is 210 with {instanceID, errorReason="no_response"} and no status key, and the log line with the full URL stays the same.

A third case is a status of 0 with a stream URL that ResolutionPaths or VideoSourceManager refuses. Today this ends in the bare 210. Afterwards it carries url_rejected and errorStatusCode "0". A 240 privilege refusal is untouched: it still returns before reaching the fall-through, even though errorReason has already moved to no_stream at that point, and it still carries "videoLimitMessageCode" as before.

Some comments become false and need mending. The class comment says each message carries the instance id, which stays true, but it should now say that a runnable-sent 210 also carries the reason and possibly the status code. The comment on the fall-through has to mention the reason it sends. The notifyError() doc still holds as written, and the new overload gets its own doc. The handler in the video page presenter probably reads only the message code for 210, so it keeps showing its toast unchanged. Whether it should pick a message by reason is a separate choice for that class.

A test should pin down the following. Each failure stage produces the right errorReason: a null response gives no_response; a body that parses to null gives invalid_body; a missing status gives bad_status with no status key; a non-zero code gives bad_status with that code as text; data without a stream gives no_stream; a refused initHd gives url_rejected; a throwing initHd gives exception. It should also check that a direct notifyError() call still produces a bundle with "instanceID" as its only key, and that 209 and 240 bundles are exactly as before.

@@ -4,7 +4,8 @@
  * given to EventBus2's default executor. The runnable ends in one of three messages: 240 when
  * privileges are denied, 209 through notifyReady once a stream source is set up, or 210 through
  * notifyError otherwise. Each message carries instanceId under instanceID, and a null handler
- * sends nothing.
+ * sends nothing. A 210 sent by the runnable also carries errorReason naming the failing stage,
+ * and errorStatusCode whenever the parsed response had a status.
  */
 package unnamed;
 
@@ -16,6 +17,36 @@
 import com.dratatix.tv.lib.domain.VideoPathInfo;
 
 public final class VideoPathProtocol {
+    /**
+     * Bundle key of the reason a 210 message was sent by requestPlaybackUrl. Absent when
+     * notifyError() is called without a reason.
+     */
+    public static final String KEY_ERROR_REASON = "errorReason";
+
+    /**
+     * Bundle key of the server status code, as text, on a 210 message whose parsed response
+     * carried a status (so it may be "0" when a later stage failed).
+     */
+    public static final String KEY_ERROR_STATUS_CODE = "errorStatusCode";
+
+    /** No HTTP response came back. */
+    public static final String ERROR_REASON_NO_RESPONSE = "no_response";
+
+    /** The body did not parse into a result. */
+    public static final String ERROR_REASON_INVALID_BODY = "invalid_body";
+
+    /** The result had no status, or its code was not 0. */
+    public static final String ERROR_REASON_BAD_STATUS = "bad_status";
+
+    /** The status was 0 but data, stream or stream.url was missing. */
+    public static final String ERROR_REASON_NO_STREAM = "no_stream";
+
+    /** initHd did not accept the stream URL. */
+    public static final String ERROR_REASON_URL_REJECTED = "url_rejected";
+
+    /** An exception was thrown while parsing or setting up the stream. */
+    public static final String ERROR_REASON_EXCEPTION = "exception";
+
     /**
      * Each requestPlaybackUrl overwrites this field, and messages read it when they are sent, so a
      * reply carries whatever id is current at that moment.
@@ -87,10 +118,22 @@
                             try {
                                 final VideoPathInfo videoPathInfo = JsonUtils3
                                         .parseJson(VideoPathInfo.class, bodyText, null);
+                                // The reason is narrowed as each check passes, so the 210 sent at
+                                // the end names the first stage that failed.
+                                String errorReason = ERROR_REASON_INVALID_BODY;
+                                String statusCode = null;
+                                if (videoPathInfo != null) {
+                                    errorReason = ERROR_REASON_BAD_STATUS;
+                                    if (videoPathInfo.status != null) {
+                                        statusCode = String.valueOf(
+                                                ValueUtils.toInt(videoPathInfo.status.code));
+                                    }
+                                }
                                 // Success needs a status whose code ValueUtils.toInt turns into 0;
                                 // anything else falls through to notifyError.
                                 if (videoPathInfo != null && videoPathInfo.status != null
                                         && ValueUtils.toInt(videoPathInfo.status.code) == 0) {
+                                    errorReason = ERROR_REASON_NO_STREAM;
                                     final VideoPathInfo.Data data = videoPathInfo.data;
 
                                     // Only while the AppSettings flag is on, an explicit allowed
@@ -120,6 +163,7 @@
                                     // stream.url must be present even for DRM streams, where a
                                     // non-null dashUrl then replaces it.
                                     if (data != null && data.stream != null && data.stream.url != null) {
+                                        errorReason = ERROR_REASON_URL_REJECTED;
                                         VideoPathInfo.Data.Stream.Url streamUrl = data.stream.url;
                                         VideoPathInfo.Data.Stream.Drm drm;
                                         if (data.stream.isDrm()) {
@@ -174,23 +218,26 @@
                                         }
                                     }
                                 }
-                                // Reached for a bad status, missing data or stream, or a rejected
-                                // URL; it sends 210 and logs a parse-failure line.
-                                notifyError();
+                                // Reached for an unparsed body, a bad status, missing data or
+                                // stream, or a rejected URL; it sends 210 with the matching reason
+                                // and the status code when there was one, and logs a parse-failure
+                                // line.
+                                notifyError(errorReason, statusCode);
                                 FirebaseCrashlytics.getInstance().log(
                                         "VideoPathProtocol,parseFromJson failed.");
                             } catch (Exception e) {
 
                                 // Any exception thrown while parsing or setting up the stream also
-                                // yields 210, and the exception is recorded in Crashlytics.
+                                // yields 210, with the exception reason and no status code, and the
+                                // exception is recorded in Crashlytics.
                                 e.printStackTrace();
-                                notifyError();
+                                notifyError(ERROR_REASON_EXCEPTION, null);
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         } else {
-                            // A null response also sends 210, and the log line includes the full
-                            // request URL.
-                            notifyError();
+                            // A null response also sends 210 with the no-response reason, and the
+                            // log line includes the full request URL.
+                            notifyError(ERROR_REASON_NO_RESPONSE, null);
                             FirebaseCrashlytics.getInstance().log(
                                     "VideoPathProtocol," + _url + " http result is null");
                         }
@@ -203,11 +250,26 @@
      * request-failed toast for this code.
      */
     public final void notifyError() {
+        notifyError(null, null);
+    }
+
+    /**
+     * Sends 210 with instanceID, adding errorReason and errorStatusCode to the bundle only when
+     * they are not null; VideoPagePresenter.handleMessage shows a request-failed toast for this
+     * code.
+     */
+    public final void notifyError(String reason, String statusCode) {
         if (this.handler != null) {
             final Message message = Message.obtain();
             message.what = 210;
             Bundle bundle = new Bundle();
             bundle.putString("instanceID", this.instanceId);
+            if (reason != null) {
+                bundle.putString(KEY_ERROR_REASON, reason);
+            }
+            if (statusCode != null) {
+                bundle.putString(KEY_ERROR_STATUS_CODE, statusCode);
+            }
             message.setData(bundle);
             this.handler.sendMessage(message);
         }
